Turning share mode on for the original-text item strips the root view's background and padding, but turning it off again does not bring them back, so the item stays bare. Make share mode reversible: once it is switched off, the item should regain the background and padding it had before. An item that was never in share mode must keep its look when it receives false.

`setShareMode` stores the flag, and when `value` is true it sets `binding.root.background` to null and all four paddings to 0. When `value` is false, only the flag and the label adapter are updated. The root's former background and padding are not kept anywhere, so there is nothing to restore them from. The existing comment states this gap openly. A holder that has been shared once therefore cannot return to its normal look, even though the method takes a Boolean and so suggests that it can.

The holder itself should remember what it removes. I could read the background and padding once at construction, but a host may restyle the root afterwards, and restoring would then bring back an outdated look. Reading them at the moment share mode is turned on avoids that. Hard-coding the normal drawable and dimensions here would duplicate values that probably live in the layout resource. A small private class, `RootAppearance`, reads the values from a view and can write them back, which keeps `setShareMode` short.

Two calls with true in a row need care, because the second one would read a null background and zero paddings and overwrite the good values. I therefore save only while `savedAppearance` is null, and clear it after restoring, so that the next round reads fresh values. A call with false on a holder that was never in share mode finds nothing saved and leaves the root untouched. This matters because the detail layout that creates this holder passes its current share state before it binds, and that state may well be false. The order of restoring matters too: on Android, setting a background can replace the view's padding with the drawable's own, so the padding has to be written last. I use start and end padding instead of left and right, so that uneven padding also lands on the correct side in a right-to-left layout.

Take a root with a card background and paddings of 16, 12, 16 and 12 pixels. After `setShareMode(true)` and then `setShareMode(false)`, the present lines leave a null background and four zeros. With the new lines the first call saves the card and the four paddings before clearing them, and the second call writes them back. For true, true, false the result is the same, since the second true does not save again. For a single false, the root keeps its card and its paddings under both versions.

A test should pin down those three sequences, plus a round in which the background is changed between two uses of share mode, to show that the later background is the one restored. It should also use a background drawable with its own padding, to guard the order of restoring. Text that is already bound is not set again by this method, since the flag is only read by `bindData`. A host that leaves share mode and wants the text set the normal way still has to bind again.

@@ -9,6 +9,7 @@
  */
 package com.oplus.aimemory.business.detail.adapter.vh
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -225,13 +226,41 @@
      */
     private var isShareMode: Boolean = false
 
+    /**
+     * The root's look from before share mode removed it; null while there is nothing to restore.
+     */
+    private var savedAppearance: RootAppearance? = null
+
+    /**
+     * Reads the background and padding of a view when created, so they can be put back later.
+     */
+    private class RootAppearance(root: View) {
+        private val background: Drawable? = root.background
+        private val paddingStart = root.paddingStart
+        private val paddingTop = root.paddingTop
+        private val paddingEnd = root.paddingEnd
+        private val paddingBottom = root.paddingBottom
+
+        fun restoreTo(root: View) {
+            // A background can bring its own padding, so the saved padding is set last.
+            root.background = background
+            root.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
     override fun setShareMode(value: Boolean) {
         isShareMode = value
-        // Only turning share mode on removes the background and padding; passing false updates the
-        // flag and the label adapter but does not put them back.
+        // Turning share mode on removes the background and padding, and turning it off puts them
+        // back. A repeated true must not save the look that is already stripped.
         if (value) {
+            if (savedAppearance == null) {
+                savedAppearance = RootAppearance(binding.root)
+            }
             binding.root.background = null
             binding.root.updatePadding(0, 0, 0, 0)
+        } else {
+            savedAppearance?.restoreTo(binding.root)
+            savedAppearance = null
         }
         labelAdapter.setShareMode(value)
     }
